Mapping a Playable to metadata and back does avoidable work on every call. toMetadata and loadPlayableFromDao derive the simple class names of Radio and PodcastEpisode afresh each time, although those names never change while the app runs. toMetadata also checks twice whether the playable is an episode, with the title and artwork handling duplicated in both branches. This mapping probably runs on every playback metadata update, so its fixed cost should be as small as possible. The resulting keys and values, the type strings and the lookups must stay exactly as they are today.

The mapping goes both ways. toMetadata writes an object id and a type string, and loadPlayableFromDao compares that string with the simple names of Radio and PodcastEpisode. Both sides call getSimpleName at the moment they need the value. One caller passes a duration and music metadata into toMetadata, so I expect it to run whenever either of those moves on, probably many times in a listening session. The other takes only the bundle from the result, with no music metadata.

The cause of the waste is that getSimpleName is not a plain field read. On Android it generally inspects the class and cuts the short name out of the full one, which can mean a new String for each call. I have no measurement of this, and a single call is small. But the answer is constant for the life of the process, so working it out again on each update buys nothing, and short-lived garbage on a repeated path is worth avoiding.

The load side pays more for episodes than for radios, because the radio comparison comes first. Take the stored type "PodcastEpisode": the present code derives the name of Radio, finds no match, then derives the name of PodcastEpisode and matches. Writing that episode costs one more derivation, so a full round trip makes three. A radio makes two, one on each side.

I hold the two names in static constants that are initialised from the classes themselves. After MapCommon is initialised, the same episode round trip makes no derivations, and neither does the radio one. The comparisons remain equals calls, because the string that comes out of a bundle may be a different instance from the constant, and an identity check on strings would be wrong there.

Writing the constants as the literals "Radio" and "PodcastEpisode" would be slightly cheaper still, but I reject it. Today the strings follow the class names by construction, and a literal would drift without notice if either class were renamed. Initialising from getSimpleName keeps that link and costs two derivations in total. A class literal does not trigger static initialisation of Radio or PodcastEpisode either, so first use of the mapper gains no surprising side effect from them.

On the write side I need to get from a playable to its string without losing any case. The present line uses the runtime class, not an instanceof test, so a subclass of PodcastEpisode is stored under its own simple name. The helper therefore compares getClass() with the two exact classes and falls back to getSimpleName for anything else. An instanceof check here would store a subclass as "PodcastEpisode" and change what a reader receives, which I must not do.

I consider a map from Class to name as well, filled on demand. It would cover every possible type, but only two types are ever matched on the way back, and a map brings hashing and a question of thread safety for no visible gain. Two reference comparisons are simpler, and a less common type pays just what it pays now.

The rest of toMetadata has a smaller redundancy. It stores an isEpisode flag, branches on it once for the podcast id and duration, then again for the display fields, casting the playable in each place. The title and artwork puts are identical in both arms of the second branch. I gather everything specific to an episode into one block, with one type test and one cast, and leave the title and artwork as a single pair of puts that runs for every playable.

That moves the podcast lookup and the artist value ahead of the music metadata. It is safe because the music block writes only EXTRA_MUSIC_ keys, while the artist goes under METADATA_KEY_ARTIST, so no put overwrites another. The builder is keyed, so the order of puts does not affect what a reader gets.

With values: an episode with object id 42, podcast id 7, duration 1800000 and a podcast named "Morning News" gives EXTRA_OBJECT_TYPE "PodcastEpisode", EXTRA_PODCAST_ID 7, EXTRA_OBJECT_DURATION 1800000 and that name as artist, both under the present lines and under the new ones. If podcast 7 is not held locally, the artist is the empty string in both. A radio with id 42 gets type "Radio", a title and an artwork URI, and still has no podcast id, duration or artist key.

The podcast lookup may well be the dearest step for an episode, and remembering the last name is tempting. I leave it alone: a podcast can be missing from the repository at one call and present at the next, and its name can probably change after a refresh. A remembered name would then show a stale or empty artist, so it would trade a correct result for speed. If that lookup proves expensive, the repository is the better place to deal with it. The comment at the top of the file also needs to say where the names now live, since it explains how the two sides agree.

Tests should pin the output, not the speed. For a radio and an episode I would check the exact set of keys and values, including the absence of the artist and duration on the radio, the empty artist when the podcast is missing, and the music keys alongside the episode keys. A subclass of PodcastEpisode should still be stored under its own simple name while also receiving the podcast id and duration. A round trip for each of the two types then confirms that the written string still matches on load.

@@ -4,7 +4,7 @@
  * identity, optional music metadata and the display fields. toPlayable reads the identity back and
  * reloads the object, from the DAO for radios or from the podcast repository for episodes.
  * loadPlayableFromDao matches against the type string that toMetadata writes, so both rely on the
- * same getSimpleName values.
+ * same getSimpleName values, which are resolved once and held in RADIO_TYPE and EPISODE_TYPE.
  */
 package com.garlano.ituner.media.service2.session.mapping;
 
@@ -25,14 +25,20 @@
  */
 class MapCommon {
 
+    // The type strings stored under EXTRA_OBJECT_TYPE. They are resolved once here, because the
+    // mapping runs repeatedly during playback and getSimpleName may derive the name on each call.
+    // They are taken from the classes, not written as literals, so they follow any rename.
+    private static final String RADIO_TYPE = Radio.class.getSimpleName();
+    private static final String EPISODE_TYPE = PodcastEpisode.class.getSimpleName();
+
     /**
      * Dispatches on the stored simple class name. Any type other than Radio or PodcastEpisode
      * yields null, and so does an episode with no bundle.
      */
     private static Playable loadPlayableFromDao(long objectId, String objectType, Bundle bundle, DaoSession daoSession) {
-        if (objectType.equals(Radio.class.getSimpleName())) {
+        if (objectType.equals(RADIO_TYPE)) {
             return Radio.get(daoSession, objectId);
-        } else if (objectType.equals(PodcastEpisode.class.getSimpleName())) {
+        } else if (objectType.equals(EPISODE_TYPE)) {
             if (bundle == null) {
                 return null;
             }
@@ -45,18 +51,43 @@
         }
     }
 
+    /**
+     * Returns the simple name of the playable's runtime class. The exact class is compared, not
+     * instanceof, so a subclass is still stored under its own name.
+     */
+    private static String getObjectType(Playable playable) {
+        Class<?> playableClass = playable.getClass();
+        if (playableClass == Radio.class) {
+            return RADIO_TYPE;
+        } else if (playableClass == PodcastEpisode.class) {
+            return EPISODE_TYPE;
+        } else {
+            return playableClass.getSimpleName();
+        }
+    }
+
     static MediaMetadataCompat toMetadata(Context context, Playable playable, long duration, MusicMetadata musicMetadata) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putLong("EXTRA_OBJECT_ID", playable.getObjectId())
-                .putString("EXTRA_OBJECT_TYPE", playable.getClass().getSimpleName());
+                .putString("EXTRA_OBJECT_TYPE", getObjectType(playable));
 
-        boolean isEpisode = playable instanceof PodcastEpisode;
-        if (isEpisode) {
+        if (playable instanceof PodcastEpisode) {
+            PodcastEpisode episode = (PodcastEpisode) playable;
+            Podcast podcast = PodcastsRepository.getInstance().getLocalPodcast(episode.getPodcastId());
+
+            // An episode whose podcast is not in the local repository gets an empty artist instead
+            // of failing.
+            String podcastName = "";
+            if (podcast != null) {
+                podcastName = podcast.getName();
+            }
+
             // The podcast id and duration are written only for episodes. Reading
             // EXTRA_OBJECT_DURATION from a radio's metadata therefore gets the missing-key
             // default.
-            builder.putLong("EXTRA_PODCAST_ID", ((PodcastEpisode) playable).getPodcastId());
-            builder.putLong("EXTRA_OBJECT_DURATION", duration);
+            builder.putLong("EXTRA_PODCAST_ID", episode.getPodcastId())
+                    .putLong("EXTRA_OBJECT_DURATION", duration)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastName);
         }
 
         // Put music metadata values in the bundle
@@ -67,25 +98,9 @@
                     .putString("EXTRA_MUSIC_RAW_METADATA", musicMetadata.getRawMetadata());
         }
 
-        if (isEpisode) {
-            PodcastEpisode episode = (PodcastEpisode) playable;
-            Podcast podcast = PodcastsRepository.getInstance().getLocalPodcast(episode.getPodcastId());
-
-            // An episode whose podcast is not in the local repository gets an empty artist instead
-            // of failing.
-            String podcastName = "";
-            if (podcast != null) {
-                podcastName = podcast.getName();
-            }
-
-            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context))
-                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, podcastName)
-                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
-
-        } else {
-            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context))
-                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
-        }
+        // Display fields shared by every type; the artist is set above, for episodes only
+        builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playable.getTitle(context))
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
 
         return builder.build();
     }
